In CostEstimateEmitContinuation, the rule that each value leads to exactly one downstream emission is restated by hand in every variant, and the mapping for variant 3 exists twice, word for word. A fix to one copy of the view-initialized mapping can easily miss the other, and a new variant can forget to emit at all. Rework the collector so that the single emission and the view-initialized mapping are each written once. The comments should also say truthfully which variants share that mapping, negative ones included. Results, exceptions and the constructor must stay as they are.

Today emit branches on variant, and every branch does two jobs: it derives a value, and it sends that value with its own downstream.emit call. That makes six separate calls for one rule, namely that each collected value produces exactly one downstream emission. Nothing in the structure enforces the rule. A seventh branch that builds a value and forgets to send it would compile, and the collector would silently drop that value.

The second weakness is the duplicated mapping. The branch for variant 3 and the else branch both cast the value to a Pair, cast its first element to LocalTitleIntent.OnViewInitialized, and build a ViewInitializedEvent from meta, defaultPath and isHomepage. Only the variant 3 copy explains the fallback to defaultPath, while the else copy merely says that it is identical. If somebody changes the fallback in one copy, that remark becomes false and the variants drift apart. The comments are also too narrow: they speak of variants above 4, but else catches negative numbers as well, so a variant of -1 already takes this path.

I want when to be an expression whose result is the derived value, followed by one downstream.emit. I give the result the explicit type Any?, because the branches yield unrelated types and the collector's own type argument is Any?. The compiler then requires every branch to end in a value that fits Any?, and sending it is no longer the branch's concern. A branch that ends in the wrong expression is still possible, but a branch that skips the emission by accident is not. Variant 3 needs no branch of its own, since else already does the same work, so I fold it in there and keep the explanation of defaultPath beside the surviving code.

The duplicate could also go into a private function called from both branches. That would still leave two branches saying the same thing, so letting else cover variant 3 is simpler. Moving the whole when into a separate mapping function is another option, but emit is a suspend function, and I would first have to check whether createReducer or the router's create suspends. Keeping the expression inside emit avoids that question. I also leave variant as an Int in the constructor, because callers probably pass plain numbers.

Two examples show that the results hold. With variant 1 and the value true, the present code builds LoadingBririNo(true, 1), passes it to createReducer and emits the reducer; the new code makes the same calls and emits the same result from the shared call. With variant 3 and a pair whose first element is an intent with a null meta and isHomepage set to true, both versions emit a ViewInitializedEvent built from viewModel.defaultPath and true. The only difference is that the new code reaches this through else.

The failure cases need the same care. With variant 0 and a String, the cast to Int throws ClassCastException before anything is sent, and this stays so because the expression is fully evaluated before downstream.emit runs. Variant 4 must keep its bare cast to Pair even though the elements are never read, since that cast is what rejects a value of another type. The router's command then becomes the last expression of that block, with the same two null arguments.

A test should use a collector that records what it receives, and should check that variants 0 to 4 each produce exactly one emission for a valid value. It should also pin that 3, 5 and -1 give equivalent events for the same pair, both with a meta and without one, because these variants now depend on the same branch. Finally, a value of the wrong type should throw ClassCastException and leave the recording empty; for variant 4, any non-null value that is not a Pair will do. The header comment has to describe the shared range as everything outside 0 to 4, together with variant 3, so that it agrees with what else accepts.

@@ -1,7 +1,7 @@
 /*
  * Collects values and forwards exactly one derived value downstream for each emission, with
  * variant choosing the mapping. Variants 0 to 2 cast the value and wrap it in a reducer from the
- * view model. Variant 3 and any variant above 4 read the first element of a pair as an
+ * view model. Variant 3 and any variant outside 0 to 4 read the first element of a pair as an
  * initialization intent and emit a ViewInitializedEvent. Variant 4 ignores the pair's contents and
  * emits a command built by the feedback router. A value of the wrong type throws
  * ClassCastException, and nothing is emitted downstream.
@@ -24,42 +24,31 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (variant) {
-            0 -> {
-                val reducer = viewModel.createReducer(PageScreenModifier(value as Int, 1))
-
-                downstream.emit(reducer)
-            }
-            1 -> {
-                val reducer = viewModel.createReducer(LoadingBririNo(value as Boolean, 1))
-
-                downstream.emit(reducer)
-            }
+        // Each branch only yields the value to send. The single emission below runs after the
+        // branch has finished, so a failed cast sends nothing.
+        val derived: Any? = when (variant) {
+            0 -> viewModel.createReducer(PageScreenModifier(value as Int, 1))
+            1 -> viewModel.createReducer(LoadingBririNo(value as Boolean, 1))
             2 -> {
                 // Same input type as variant 1, but the action is built with 2 instead of 1.
-                val reducer = viewModel.createReducer(LoadingBririNo(value as Boolean, 2))
-
-                downstream.emit(reducer)
-            }
-            3 -> {
-                val intent = (value as Pair<*, *>).first as LocalTitleIntent.OnViewInitialized
-
-                // When the intent has no meta, the view model's defaultPath is used as the event's
-                // path.
-                downstream.emit(ViewInitializedEvent(intent.meta ?: viewModel.defaultPath, intent.isHomepage))
+                viewModel.createReducer(LoadingBririNo(value as Boolean, 2))
             }
             4 -> {
                 // Only checks that the value is a Pair; its elements are never read.
                 value as Pair<*, *>
 
-                downstream.emit((viewModel.feedbackRouter as FeedbackCommandFactory).create(null, null))
+                (viewModel.feedbackRouter as FeedbackCommandFactory).create(null, null)
             }
             else -> {
-                // Identical to variant 3, so every variant above 4 behaves the same way.
+                // Variant 3, and every variant without a branch of its own, negative ones included.
                 val intent = (value as Pair<*, *>).first as LocalTitleIntent.OnViewInitialized
 
-                downstream.emit(ViewInitializedEvent(intent.meta ?: viewModel.defaultPath, intent.isHomepage))
+                // When the intent has no meta, the view model's defaultPath is used as the event's
+                // path.
+                ViewInitializedEvent(intent.meta ?: viewModel.defaultPath, intent.isHomepage)
             }
         }
+
+        downstream.emit(derived)
     }
 }
